Silenced-messages mode can end up disagreeing with the playback restrictions. When two toggles overlap, the later one can be judged against a mode that is about to change, and is dropped. When a toggle is cancelled or its restrictions fail halfway, the mode stays stored without matching restrictions, and asking again does nothing. Overlapping toggles, from any caller, should take effect one after another. A change that has started should finish despite cancellation. If the restrictions fail, the previous mode should be stored again and the failure should still reach the caller.

The toggle compares the stored mode with the wanted one, and a match ends the call with no analytics, no restrictions and no bus event. Otherwise it writes the mode with setSilenced, then calls applyRestrictions or removeRestrictions, and finally posts event 24 on pttBus. These steps only make sense as a unit, because the early return treats the stored mode as proof that the restrictions already match it. Nothing in the present code protects that assumption, and it can break in two ways.

The first way is overlap. Suppose the stored mode is false, and one caller asks for true while another asks for false shortly afterwards. If the first call has passed the comparison but its setSilenced(account, true) has not taken effect, the second call still reads false, finds a match and returns. The first call then finishes, so the mode ends as true although the last request was false. With the steps serialised, the second call waits, reads true, stores false and removes the restrictions. This is a plausible pairing, because Svc launches a toggle to false with MESSAGE_OUT on a main scope, while the main menu holds its own reference to the use case. A main scope does not prevent the overlap if the repository calls suspend, which they probably do.

The second way is a toggle that stops halfway. Take a stored false and a request for true where applyRestrictions throws. Today the mode is already true at that point, so the exception leaves a silenced account without restrictions. A retry with true matches the stored mode and returns early, so the only way out is to switch off and on again. In the new code the failure puts false back and is rethrown, so the same retry gets past the comparison and tries the restrictions again. Cancellation has the same effect today if it arrives at a suspension point between the write and the restrictions.

For the overlap I use a Mutex from the coroutines library, held around the whole toggle including the comparison. Locking only the writes would not help, since the outdated read is what causes the lost request. The Mutex also queues waiters in order, so the last request to arrive is the last one applied. A synchronized block is no alternative, because the steps run in a suspending function.

The lock lives in the companion object instead of an instance field. Svc obtains the use case through a get() call and MainMenuViewModel receives one as a constructor property, so they probably hold different instances, and a lock per instance would not make them wait for each other. I also considered one lock per account, but applyRestrictions and removeRestrictions take no account, so the restrictions are shared by all accounts. A single lock matches that, and toggles are probably rare enough that waiting costs little.

For cancellation I run the write, the restrictions and the bus event under NonCancellable. Waiting for the lock stays cancellable, so a toggle that is still queued when its scope ends leaves nothing behind. Wrapping the complete call instead would keep queued work alive for a scope that is already gone, which is more than consistency needs. The comment on launchToggle says that the work ends when the scope is cancelled, which is no longer always true, so it has to describe the new boundary.

The rollback can write !silenced without a separate saved value, because this code is reached only when the stored mode differs from the wanted one. It catches Exception, which also covers a CancellationException thrown by the restrictions themselves, and because it runs inside the NonCancellable section the restoring write is not cut short. No bus event is posted in that case, since the exception leaves the block before PttBusEvents.post. Analytics probably still holds an event for the failed attempt, because tracking comes before the write, and I leave that order alone.

One risk is re-entrance, because a Mutex is not reentrant and the event is posted while the lock is held. A subscriber that calls launchToggle is safe, since its coroutine simply suspends until the lock is free. A subscriber that blocks its thread until a toggle completes would deadlock, so the bus subscribers need a check for that. I still post inside the lock, because otherwise another toggle could change the mode before the event goes out.

Tests should use fakes that suspend on demand. One should hold setSilenced(account, true) open, request false from a second instance, and expect false at the end with the restrictions removed. Another should cancel the scope during setSilenced and expect the restrictions and event 24 to follow. A third should make applyRestrictions throw once, then expect the stored mode to be false, the exception to reach the caller, and a second request for true to succeed.

@@ -4,6 +4,9 @@
  * mode, applies or removes playback restrictions to match, and posts a bus event. The class can
  * also be called directly as a suspending function of (Account, Boolean, SilenceModeChangeSource).
  * launchToggle runs the same steps inside a caller-given scope.
+ *
+ * Toggles run one at a time, across all instances and accounts. Once the mode starts to change, the
+ * change is carried through, or the previous mode is stored again if the restrictions fail.
  */
 package com.seldezo.availabilityschedule.domain
 
@@ -13,7 +16,11 @@
 import com.seldezo.pttbus.PttBus
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ToggleSilencedMessagesModeUseCase @Inject constructor(
     private val checkCurrentTimeIsWithinAvailabilityScheduleHoursUseCase: CheckCurrentTimeIsWithinAvailabilityScheduleHoursUseCase,
@@ -25,6 +32,14 @@
 ) : suspend (Account, Boolean, SilenceModeChangeSource) -> Unit {
 
     override suspend fun invoke(account: Account, desiredSilencedMode: Boolean, source: SilenceModeChangeSource) {
+        // The comparison and the writes after it are one unit, so an overlapping request waits and
+        // is then compared with the mode that this one leaves behind.
+        toggleMutex.withLock {
+            toggle(account, desiredSilencedMode, source)
+        }
+    }
+
+    private suspend fun toggle(account: Account, desiredSilencedMode: Boolean, source: SilenceModeChangeSource) {
         // This early return skips the analytics, the restrictions and the bus event, so asking
         // twice for the same mode does nothing the second time.
         if (silenceModeRepository.get(account) == desiredSilencedMode) {
@@ -55,27 +70,49 @@
             }
         }
 
-        // The stored mode is written before the restrictions change, in both branches.
-        if (desiredSilencedMode) {
-            silenceModeRepository.setSilenced(account, true)
-            applySilenceMessagesModePlaybackRestrictionsUseCase.applyRestrictions()
-        } else {
-            silenceModeRepository.setSilenced(account, false)
-            removeSilenceMessagesModePlaybackRestrictionsUseCase.removeRestrictions()
+        // Cancelling the caller must not stop this part halfway, with the mode stored but the
+        // restrictions unchanged.
+        withContext(NonCancellable) {
+            storeModeWithRestrictions(account, desiredSilencedMode)
+
+            // This is posted only after the stored mode and the playback restrictions both reflect
+            // the new value.
+            PttBusEvents.post(24, pttBus)
         }
-
-        // This is posted only after the stored mode and the playback restrictions both reflect the
-        // new value.
-        PttBusEvents.post(24, pttBus)
     }
 
     /**
-     * This returns at once without waiting for the toggle. The work ends if the scope is
-     * cancelled, and any failure goes to that scope's handler.
+     * The stored mode is written before the restrictions change. If the restrictions fail, the
+     * previous mode is stored again, so that a repeated request is not skipped as already done.
+     */
+    private suspend fun storeModeWithRestrictions(account: Account, silenced: Boolean) {
+        silenceModeRepository.setSilenced(account, silenced)
+        try {
+            if (silenced) {
+                applySilenceMessagesModePlaybackRestrictionsUseCase.applyRestrictions()
+            } else {
+                removeSilenceMessagesModePlaybackRestrictionsUseCase.removeRestrictions()
+            }
+        } catch (e: Exception) {
+            silenceModeRepository.setSilenced(account, !silenced)
+            throw e
+        }
+    }
+
+    /**
+     * This returns at once without waiting for the toggle. Cancelling the scope drops a toggle that
+     * is still waiting, but one that has started to change the mode is completed. Any failure goes
+     * to that scope's handler.
      */
     fun launchToggle(account: Account, isSilenced: Boolean, source: SilenceModeChangeSource, scope: CoroutineScope) {
         scope.launch {
             invoke(account, isSilenced, source)
         }
     }
+
+    private companion object {
+        // Shared by all instances and accounts, because the playback restrictions are not kept
+        // per account.
+        val toggleMutex = Mutex()
+    }
 }
